The home screen always reopens on the first qualification tab and overwrites the saved title with it. The tab the user picked last time is lost on every launch. The screen should reopen on the last selected tab, and fall back to the first tab when that tab no longer exists.

Today `initTabs` ends by writing the first row's short title under the `title` key. `currentPosition` starts at 0, so `initViewPager` opens page 0 and marks tab 0, and `reportExposure` in `finishCreateView` reports position 0. Both tab taps and page swipes already store the selected short title under `title`. That preference holds exactly what is needed to restore the choice, but startup overwrites it before anyone reads it back.

The fix is to look up the saved title in `sortData` at the end of `initTabs`, before anything uses `currentPosition`. I match on the short title rather than storing an index. An index would point at the wrong row if the sort list changes order or length. The title is also the value the rest of the screen already persists, so I add no new key and change no stored format. The preference is then rewritten with the title at the resolved position. That keeps the existing guarantee that `title` always names the visible tab, including the fallback case. Because `initViewPager` runs after `initTabs` and already uses `currentPosition` for `setCurrentItem` and `tabAdapter.setSelectedPosition`, the pager and the tab highlight follow without further changes. I also scroll the tab strip to the restored position, so a tab far to the right is not left off screen.

Edge cases:
- A missing key gives the empty default, which matches no row and so falls back to 0.
- I compare with `savedTitle.equals(...)`, so a null short title on a row cannot throw.
- If two rows share a short title, the first match wins.
- An empty `sortData` already fails on the first-row read today, and still does.

The comment in `finishCreateView` that says it reports position 0 becomes false, so I correct it.

Example: rows with short titles A, B and C, with "C" saved. Today the screen opens on tab 0, saves "A" and reports exposure for position 0. With the change it opens on tab 2, keeps "C" and reports position 2. With "Z" saved, both versions open on tab 0 and save "A". A test should pin down both of these cases.

@@ -97,7 +97,8 @@
         initViewPager();
         initAppBarListener();
         bindHeaderClicks();
-        // Reports the start position 0. The version check that follows parses both strings with
+        // Reports the start position, which is the restored tab or 0. The version check that
+        // follows parses both strings with
         // Integer.parseInt, which throws NumberFormatException on non-integer text; remote 12
         // against local 11 shows the badge, while equal values do not.
         reportExposure();
@@ -281,8 +282,18 @@
             reportExposure();
         });
         recyclerview_tab.setAdapter(tabAdapter);
-        // Seeds the saved title with the first tab, matching the start position 0.
-        PreferenceUtil.put("title", sortData.get(0).getShortTitle());
+        // Reopens on the tab whose short title was saved last time; a missing or unknown title
+        // falls back to the first tab. The first matching row wins.
+        String savedTitle = PreferenceUtil.getString("title", "");
+        for (int i = 0; i < sortData.size(); i++) {
+            if (savedTitle.equals(sortData.get(i).getShortTitle())) {
+                currentPosition = i;
+                break;
+            }
+        }
+        recyclerview_tab.scrollToPosition(currentPosition);
+        // Seeds the saved title with the start tab, matching currentPosition.
+        PreferenceUtil.put("title", sortData.get(currentPosition).getShortTitle());
     }
 
     @Override
